ParentFeedFragment gets each feed page as one flat list, pinned posts first and then the page's own posts, with nothing to say where the pinned part ends. The list size therefore can't tell it how many posts the page itself brought. Whoever holds the loads observer should be able to ask how many leading entries of the last delivered list are pinned. What is delivered must stay the same.

For a feed page, the observer collects everything into one list, `all`: the pinned posts go in first, then `all.addAll(response.getPosts())` appends the page's own posts, and a copy goes to `fragment.onPostsLoaded` with the request tag. The boundary between the two parts is known only inside that method and is lost once the list is handed over. With two pinned posts and ten ordinary ones the fragment receives twelve entries. With two pinned posts and an empty page it receives two, which by size alone looks like a page that brought two posts. Anything that judges paging or places a divider from the size would be misled.

The exact count is already there for free: just before the page's own posts are appended, `all.size()` is the number of pinned entries at the front. I store that in a field and expose it through a getter. For the first example the getter gives 2, so the page's own share is 12 minus 2, ten posts; for the second it gives 2 and the share is zero. When no pinned posts went in, it gives 0. Today neither example offers any such number.

The alternative is to let the receiver count entries flagged as pinned. I don't trust that, because an ordinary post in the page may well carry the flag from the server too, and then the count would no longer describe the front of the list. Another way is an extra parameter on `onPostsLoaded`, but that changes the fragment's method and probably its other callers. The fragment builds this observer with itself and keeps it as `loadsObserver`, so a getter is within its reach and leaves the constructor as it is.

The value has to be set before `onPostsLoaded` runs, since that is where the fragment will most naturally read it. The observer also delivers plain lists through `onSuccess`, and those have no pinned part, so the count has to go back to 0 there, or a number from an earlier feed page would stick. I only reset it when something is really delivered: data that is not a list is ignored today and stays ignored, and the count then still describes the last list handed over. Because an `ArrayList` is itself a `List`, one early return covers both present branches; an `ArrayList` is still passed on as the same instance and any other list is still copied.

A test should pin down a page with pinned and ordinary posts, a page with pinned posts only, and a page without pinned posts, reading the count from inside `onPostsLoaded`. It should also deliver a plain list after a page with pinned posts and expect 0, and check that non-list data leaves the count alone. The list contents and the tag should be asserted alongside, since they must not change.

@@ -9,12 +9,24 @@
 
 /**
  * Observes CommunityFeedViewModel.postsListResult for ParentFeedFragment: a page of posts: it goes to onPostsLoaded with the request tag
- * (a feed page: the pinned posts, then the posts).
+ * (a feed page: the pinned posts, then the posts; getPinnedCount tells where the pinned ones end).
  */
 public final class ParentFeedLoadsObserver extends ParentFeedResultObserver {
 
+    /** How many entries at the front of the last delivered list are pinned posts. */
+    private int pinnedCount = 0;
+
     public ParentFeedLoadsObserver(ParentFeedFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * The number of pinned posts at the front of the list last handed to onPostsLoaded; the entries
+     * after them are the page's own posts. It is already up to date while onPostsLoaded runs, and is
+     * 0 before the first delivery and for a plain list of posts.
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
     }
 
     @Override
@@ -43,12 +55,21 @@
                 all.add(post);
             }
         }
+        // Only the pinned posts are in the list so far.
+        pinnedCount = all.size();
         if (response.getPosts() != null) all.addAll(response.getPosts());
         fragment.onPostsLoaded(resource.customCallbackTag, new ArrayList(all));
     }
 
     @Override
     protected void onSuccess(Object data, Object original, int tag) {
-        if (data instanceof java.util.ArrayList) fragment.onPostsLoaded(tag, (java.util.ArrayList) data); else if (data instanceof java.util.List) fragment.onPostsLoaded(tag, new java.util.ArrayList((java.util.List) data));
+        if (!(data instanceof java.util.List)) return;
+        // A plain list has no pinned part.
+        pinnedCount = 0;
+        if (data instanceof java.util.ArrayList) {
+            fragment.onPostsLoaded(tag, (java.util.ArrayList) data);
+        } else {
+            fragment.onPostsLoaded(tag, new java.util.ArrayList((java.util.List) data));
+        }
     }
 }
